The rules tests pin each rule at only a few points, so boundary behaviour could change without any test noticing. Size formatting is never checked at exactly 1024, at a one-byte value, at a rounded KB value or in the middle of the MB and GB ranges. Durations are never checked at zero, just under a minute, just under a day or at exactly a day. The sort order is never read back through a fresh instance. Thumbs are only ever dragged past the ends of the bar, never into it. The waveform is only drawn with three samples in one view size. Each rule should be pinned at its edges.

The file checks small rules directly, and each test compares exact outputs. The trouble is how few outputs each test compares. The size test covers 0, -5, 1023, 1536, 5242880 and 1073741824. That shows the B, KB, MB and GB units exist, and that a fraction like 1.5 survives. It never lands exactly on a unit step such as 1024. It never shows a single byte. It never shows what happens when the division leaves a fraction that is not a clean half. It also has no value in the middle of the MB or GB range that keeps a decimal.

1 and 1024 are the clearest boundary cases. 1024 is where the unit switches and the quotient is exactly 1. 1588 / 1024 is about 1.5508. The expected "1.5 KB" for 1536 and "5 MB" for 5242880 show one optional decimal place, so 1.5508 should print as "1.6 KB". This pins rounding on a value that is not a tie. 1572864 is exactly 1.5 MB and 2684354560 is exactly 2.5 GB, which exercise the decimal in the two higher units. I leave out exact powers of 1024 above the first and values a hair under a unit step. Their unit choice can depend on floating-point detail rather than on the rule this test is meant to state. The loop stays the same and still compares both fragments for every entry.

The duration test has two assertions, one per fragment. It checks 3725000 on the first fragment and 25 hours on the second. Its own comment claims hours wrap at a day, but only 25 hours is checked. I turn it into the same table-and-loop shape the size test uses. Both fragments then answer every case, and the two existing cases stay in the table.

The new duration cases are 0, 59999, one millisecond under a day, and exactly a day. 0 should give "00:00:00". 59999 should give "00:00:59", because the seconds come from whole seconds and the leftover 999 ms are dropped. 86399999 should give "23:59:59". 24 * 3600000 should give "00:00:00" again, which is the wrap stated at its exact edge instead of an hour past it. Today 25 hours gives "01:00:00" on the second fragment. After the change, that value stays in the table and must also give "01:00:00" on the first fragment.

The sort order test sets "artist" and polls the same instance until it reads "artist". That would also pass if SortPreferences merely held the value in a field. The file header says the order is stored, so I also poll a freshly built SortPreferences until it reads the same value. I then set a second value, "album", and check both the old and a new instance again. This shows that a later set replaces an earlier one rather than only the first set counting. Polling stays in place because the write may land asynchronously, exactly as the existing waitFor assumes.

The range test only drags thumbs past the ends of the bar, to 2000 and to -300. Every reported value is therefore a clamp result: 10000, 0 or 0. Nothing checks that a touch inside the bar maps to a value inside the range. The comment says touch x maps onto 0..10000 between the thumb insets. If those insets are equal on both sides, then x = 500 on a 1000 px layout sits exactly halfway whatever the inset is. That gives 5000, and the value does not depend on the precise inset formula.

The new drag test starts from a fresh bar. Drag 1 presses near the left edge, like the existing first drag, and drops the min thumb at 500. That should report "5000..10000" and a move of thumb 0 to 5000. Drag 2 presses at the right end of the travel, which picks thumb 1 in the existing test, and drops it at 500 as well. The max thumb may reach the min thumb but not pass it, so the range becomes "5000..5000". Drag 3 presses at 5, where no thumb is left once the min thumb has moved to the middle, so it adds neither an event nor a range. I avoid pressing where both thumbs overlap. The existing test shows that which thumb wins there depends on exactly where the press lands.

The second range test needs the same laid-out bar and the same recording listeners. The setup is about twenty lines, so copying it would double that block. I move the construction, measure and layout into an instance helper, since it needs the app field. I move the two listener registrations into a static helper that fills the two lists. The existing test keeps its comment about the 1000 px span and calls the helpers. Its drags and assertions do not change, so none of its checks get weaker.

The waveform test draws three samples into a 300 by 200 view and compares the first drawLines array. The Canvas subclass that records that array is the part both waveform tests need, so it becomes a helper that returns the first recorded array. The original test keeps its comment and its exact expected floats.

For the new waveform case I use five samples, 0, 64, 128, 192 and 255, in a 400 by 100 view. This changes the sample count, the width and the height all at once, so a mapping that quietly hard-coded any of them would show. Judging from the existing expectations, x is probably width * i / (n - 1), which gives 0, 100, 200, 300 and 400 here. The 199 for byte 255 in a 200 px view shows that y is probably computed in integers, which truncates 100 + 127 * 100 / 128 down from 199.21875. In the shorter view, the middle is 50 and bytes 0 and 128 give 0 and 50. Bytes 64 and 192 sit a quarter of the height either side, giving 25 and 75. Byte 255 gives 50 + 6350 / 128, which truncates to 99. The expected array has four segments and then four trailing zeros, twenty floats in all, matching the four-floats-per-sample layout the first test documents.

The edge cases I deliberately avoid are those whose result would rest on details the rules do not state. These are exact higher powers of 1024, a press on overlapping thumbs, and a second, shorter waveform on the same view. The points buffer there may well be reused, so trailing values from the earlier waveform could remain. Each of those would pin an accident rather than a rule.

The header comment describes what the file covers, so it gains a sentence naming the new ground. That sentence covers unit and day boundaries, reading the order back through a second instance, drags into the middle of the range, and waveforms of another length and size. The sort-order comment also changes so that it still describes what the test polls. No helper name clashes with anything else the test class already uses.

@@ -2,7 +2,9 @@
  * Checks rules that are independent of any one screen flow. These cover size formatting in both
  * album fragments, duration formatting, the stored song sort order, how RangeSeekBar clamps and
  * orders its thumbs under touch, and how VisualizerView maps waveform bytes to line points. Each
- * test builds the object directly and compares exact outputs.
+ * test builds the object directly and compares exact outputs. The cases sit on the unit and day
+ * boundaries, read the sort order back through a second instance, drag thumbs into the middle of
+ * the range as well as past its ends, and draw waveforms of more than one length and view size.
  */
 package com.brilevo.videocutter.audiovideomixer;
 
@@ -26,10 +28,12 @@
     @Test
     public void fileSizesUseBinaryUnits() {
         // Zero and negative sizes give "0". Below 1024 the unit is B with grouped digits. Above
-        // that the value is divided by 1024 per step: 1536 is 1.5 KB, 5242880 is 5 MB and
-        // 1073741824 is 1 GB.
-        long[] sizes = {0, -5, 1023, 1536, 5242880, 1073741824L};
-        String[] expected = {"0", "0", "1,023 B", "1.5 KB", "5 MB", "1 GB"};
+        // that the value is divided by 1024 per step: 1024 is exactly 1 KB, 1536 is 1.5 KB,
+        // 1588 is about 1.55 KB and keeps one decimal as 1.6 KB, 1572864 is 1.5 MB, 5242880 is
+        // 5 MB, 1073741824 is 1 GB and 2684354560 is 2.5 GB.
+        long[] sizes = {0, -5, 1, 1023, 1024, 1536, 1588, 1572864, 5242880, 1073741824L, 2684354560L};
+        String[] expected = {"0", "0", "1 B", "1,023 B", "1 KB", "1.5 KB", "1.6 KB", "1.5 MB", "5 MB",
+                "1 GB", "2.5 GB"};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(expected[i], AlbumWiseVideosFragment.formatFileSize(sizes[i]));
             assertEquals(expected[i], AlbumWiseVideosFragment2.formatFileSize(sizes[i]));
@@ -38,48 +42,42 @@
 
     @Test
     public void durationsShowHoursMinutesSecondsWrappingAtADay() {
-        // 3725000 ms is 1 h, 2 min and 5 s. 25 hours shows 01:00:00, so the hours wrap at a day.
-        assertEquals("01:02:05", new AlbumWiseVideosFragment().formatDuration(3725000));
-        assertEquals("01:00:00", new AlbumWiseVideosFragment2().formatDuration(25 * 3600000L));
+        // 3725000 ms is 1 h, 2 min and 5 s. 59999 ms drops its leftover milliseconds and shows
+        // 00:00:59. One millisecond under a day shows 23:59:59, a whole day shows 00:00:00 and
+        // 25 hours shows 01:00:00, so the hours wrap at a day. Both fragments agree on every case.
+        long[] durations = {0, 59999, 3725000, 24 * 3600000L - 1, 24 * 3600000L, 25 * 3600000L};
+        String[] expected = {"00:00:00", "00:00:59", "01:02:05", "23:59:59", "00:00:00", "01:00:00"};
+        AlbumWiseVideosFragment first = new AlbumWiseVideosFragment();
+        AlbumWiseVideosFragment2 second = new AlbumWiseVideosFragment2();
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals(expected[i], first.formatDuration(durations[i]));
+            assertEquals(expected[i], second.formatDuration(durations[i]));
+        }
     }
 
     @Test
     public void songSortOrderDefaultsToTitleKeyAndKeepsWhatIsSet() {
         // A new SortPreferences with nothing stored returns title_key. After a set, the getter is
-        // polled until it returns the new value.
+        // polled until it returns the new value, both on the same instance and on a second one
+        // built afterwards, since the order is stored rather than held. A later set replaces it.
         SortPreferences sort = new SortPreferences(app);
         assertEquals("title_key", sort.getSongSortOrder());
         sort.setSongSortOrder("artist");
         waitFor(() -> sort.getSongSortOrder().equals("artist"));
+        waitFor(() -> new SortPreferences(app).getSongSortOrder().equals("artist"));
+        sort.setSongSortOrder("album");
+        waitFor(() -> sort.getSongSortOrder().equals("album"));
+        waitFor(() -> new SortPreferences(app).getSongSortOrder().equals("album"));
     }
 
     @Test
     public void rangeThumbsStayInsideTheRangeAndInOrder() {
         // The bar spans 0..10000 over a 1000 px layout, so touch x maps onto that range between
         // the thumb insets.
-        RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, 10000, app);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        RangeSeekBar<Integer> bar = layOutBar();
         List<String> ranges = new ArrayList<>();
         List<String> events = new ArrayList<>();
-        bar.setOnRangeSeekBarChangeListener((b, min, max) -> ranges.add(min + ".." + max));
-        bar.addOnRangeSeekBarListener(new RangeSeekBarListener() {
-            public void onThumbPressed(RangeSeekBarView view, int index, float value) {
-                events.add("pressed " + index);
-            }
-
-            public void onThumbMoved(RangeSeekBarView view, int index, float value) {
-                events.add("moved " + index + " to " + (int) value);
-            }
-
-            public void onThumbReleased(RangeSeekBarView view, int index, float value) {
-                events.add("released " + index);
-            }
-
-            public void onRangeChanged(RangeSeekBarView view, int index, float value) {
-            }
-        });
+        record(bar, ranges, events);
         // The right end of the thumbs' travel, using the same third-of-height inset as the cutter
         // test.
         float end = 1000 - bar.getHeight() / 3f;
@@ -113,6 +111,57 @@
     }
 
     @Test
+    public void rangeThumbsFollowDragsIntoTheMiddle() {
+        // The thumbs' travel runs from one inset to the other, so a touch at 500, halfway across
+        // the 1000 px layout, maps to 5000 whatever the inset is.
+        RangeSeekBar<Integer> bar = layOutBar();
+        List<String> ranges = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        record(bar, ranges, events);
+        float end = 1000 - bar.getHeight() / 3f;
+        // Drag 1 presses the min thumb near the left edge and drops it at 500, giving 5000..10000.
+        drag(bar, 5, 500);
+        // Drag 2 presses the max thumb at the right end and drops it at 500 too. It may meet the
+        // min thumb but not pass it, giving 5000..5000.
+        drag(bar, end, 500);
+        // Drag 3 presses near the left edge again, where no thumb is left, so it adds nothing.
+        drag(bar, 5, 5);
+        assertEquals(Arrays.asList("5000..10000", "5000..5000"), ranges);
+        assertEquals(Arrays.asList("pressed 0", "moved 0 to 5000", "released 0", "pressed 1", "moved 1 to 5000",
+                "released 1"), events);
+    }
+
+    /** A bar spanning 0..10000, measured and laid out 1000 px wide at its own height. */
+    private RangeSeekBar<Integer> layOutBar() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, 10000, app);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /** Adds each reported range as min..max to ranges and each thumb press, move and release to events. */
+    private static void record(RangeSeekBar<Integer> bar, List<String> ranges, List<String> events) {
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> ranges.add(min + ".." + max));
+        bar.addOnRangeSeekBarListener(new RangeSeekBarListener() {
+            public void onThumbPressed(RangeSeekBarView view, int index, float value) {
+                events.add("pressed " + index);
+            }
+
+            public void onThumbMoved(RangeSeekBarView view, int index, float value) {
+                events.add("moved " + index + " to " + (int) value);
+            }
+
+            public void onThumbReleased(RangeSeekBarView view, int index, float value) {
+                events.add("released " + index);
+            }
+
+            public void onRangeChanged(RangeSeekBarView view, int index, float value) {
+            }
+        });
+    }
+
+    @Test
     public void waveformSamplesMapAcrossTheWidthAndAroundTheMiddle() {
         // In a 300 by 200 view, byte 0 maps to (0, 0), 128 to the middle (150, 100) and 255 to
         // (300, 199). Consecutive samples are joined into segments, four floats per sample, so
@@ -120,15 +169,34 @@
         VisualizerView view = new VisualizerView(app);
         view.layout(0, 0, 300, 200);
         view.setWaveform(new byte[]{0, (byte) 128, (byte) 255});
+        assertArrayEquals(new float[]{0, 0, 150, 100, 150, 100, 300, 199, 0, 0, 0, 0}, firstLines(view), 0);
+    }
+
+    @Test
+    public void waveformOfFiveSamplesSpreadsOverAWiderShorterView() {
+        // In a 400 by 100 view the samples sit 100 px apart and the middle is 50. Bytes 64 and 192
+        // land a quarter of the height either side of it, at 25 and 75. 255 gives 50 + 127 * 50 /
+        // 128, which is 99 once the fraction is dropped. Five samples give four segments and
+        // leave the last four of the twenty floats zero.
+        VisualizerView view = new VisualizerView(app);
+        view.layout(0, 0, 400, 100);
+        view.setWaveform(new byte[]{0, 64, (byte) 128, (byte) 192, (byte) 255});
+        assertArrayEquals(new float[]{0, 0, 100, 25, 100, 25, 200, 50, 200, 50, 300, 75, 300, 75, 400, 99,
+                0, 0, 0, 0}, firstLines(view), 0);
+    }
+
+    /**
+     * Draws the view on a Canvas subclass that records each drawLines array instead of drawing,
+     * and returns the first call's points so they can be compared exactly.
+     */
+    private static float[] firstLines(VisualizerView view) {
         List<float[]> drawn = new ArrayList<>();
-        // The Canvas subclass records each drawLines array instead of drawing, so the first call's
-        // points can be compared exactly.
         view.draw(new Canvas() {
             @Override
             public void drawLines(float[] points, Paint paint) {
                 drawn.add(points);
             }
         });
-        assertArrayEquals(new float[]{0, 0, 150, 100, 150, 100, 300, 199, 0, 0, 0, 0}, drawn.get(0), 0);
+        return drawn.get(0);
     }
 }
